When this bottom-bar content lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException. Neither message says which bottom bar was being drawn or which argument was wrong. In addition, any mode value other than 0 quietly falls into the items branch instead of being reported. Failures should name the bottom-bar variant and the offending argument position, and give the type actually received. An unexpected mode should be reported rather than guessed at. The exception types callers see today should stay the same, so existing handling keeps working.

The invoke method is the only entry point of this Function2, and it trusts its two Object arguments completely. In the mode 0 branch it writes `(Composer) obj` and then `((Integer) obj2).intValue()`. The other branch does the same with `composer2`. If the runtime ever hands in something else, the JVM's own ClassCastException names only the two classes involved. It says nothing about this lambda, about whether AppBottomBar or AppBottomBarItems was about to run, or about whether the composer or the changed-flags argument was at fault. A null second argument gives an unboxing NullPointerException that is even less telling.

The switch has a second, quieter weakness. It has `case 0` and then `default`, so the items path runs for every mode value that is not 0. Today only the two constructors set `mode`, to 0 and 1, so a third value should never appear. If one ever does, the lambda silently renders the wrong composable instead of saying the object is in a state it was never meant to reach. Making the second branch an explicit `case 1` and giving `default` its own exception turns a silent misroute into a clear failure.

I want to keep the exception types callers already get. A wrong first or second argument stays a ClassCastException, and a null second argument stays a NullPointerException. Only the messages get better. Switching to IllegalArgumentException would read more naturally, but anything upstream that catches or expects ClassCastException would change behaviour, and the task does not ask for that. A null first argument is still accepted and passed through, exactly as the plain cast does now. Rejecting it would be a new null guard, not a better message.

The checks go into small private helpers next to the constructors rather than inline in both branches. Both branches need the same two checks in the same order, and copying them would double the message text. A helper that describes the current mode as "AppBottomBar" or "AppBottomBarItems" lets every message name the composable. A helper that checks the composer can return the typed value directly, so each branch keeps its one-line assignment. The second argument's value is still not used, as today. Its helper only checks it and returns nothing.

Order of evaluation matters. Today the composer cast happens before the Integer unboxing. If both arguments are wrong, the ClassCastException about the first argument wins. The helpers are called in that same order, so that precedence holds. The `RecomposeScopeImplKt.a(changed | 1)` calls and the argument order passed to AppBottomBar and AppBottomBarItems stay as they are, so the flag comment on `changed` and the ordering comment in case 0 remain true.

For the unknown-mode branch I throw IllegalStateException, since the fault lies in the object's state and not in the arguments. Its message gives the actual `mode` number and the two expected values. Because every switch branch now ends in a return or a throw, the method still compiles without a trailing return.

Take a mode 0 instance invoked with a String "x" as the first argument and the Integer 0 as the second. Today the cast fails with the JVM's generic message about String and Composer. After the change it throws a ClassCastException reading "AppBottomBarContent(AppBottomBar) expected a Composer as first argument but got java.lang.String". Now take a mode 1 instance given a valid composer and null as the second argument. Today that is an unboxing NullPointerException. Afterwards it is a NullPointerException saying "AppBottomBarContent(AppBottomBarItems) expected an Integer as second argument but got null". Valid calls reach the same composable with the same values as before.

Tests should cover both modes with a non-Composer first argument, a non-Integer second argument and a null second argument. Each should check the exception type and that the message names the right composable. A further test should confirm that a null composer with a valid Integer still reaches the composable as it does today. The unknown-mode branch cannot be reached through the constructors, so it can probably only be exercised by reflection, if at all.

@@ -49,6 +49,29 @@
         this.changed = changed;
     }
 
+    private String describeMode() {
+        return mode == 0 ? "AppBottomBar" : "AppBottomBarItems";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AppBottomBarContent(" + describeMode()
+                    + ") expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("AppBottomBarContent(" + describeMode()
+                    + ") expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("AppBottomBarContent(" + describeMode()
+                    + ") expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -56,15 +79,15 @@
         int changed = this.changed;
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Arguments go in the order flags, composer, modifier, route, items, callback,
                 // which differs from the order of both constructors.
                 AppBottomBarKt.AppBottomBar(RecomposeScopeImplKt.a(changed | 1), composer, this.modifier, this.selectedRoute, this.items, this.onItemSelected);
                 return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changedFlags = RecomposeScopeImplKt.a(changed | 1);
                 Function1 function1 = this.onItemSelected;
                 Modifier modifier = this.modifier;
@@ -72,6 +95,9 @@
                 List list = this.items;
                 AppBottomBarKt.AppBottomBarItems(changedFlags, composer2, modifier, str, list, function1);
                 return unit;
+            default:
+                throw new IllegalStateException("AppBottomBarContent has unknown mode " + mode
+                        + "; expected 0 (AppBottomBar) or 1 (AppBottomBarItems)");
         }
     }
 }
